The quick invite is only covered in one mixed form: a suggested e-mail, two device-picker contacts and a typed number, so the invite goes out by both mail and SMS. Two things go unchecked. Nothing shows that the quick invite refuses a malformed number the way the call screen does. Nothing shows what happens when an invite holds only e-mail addresses, where the app should send the mail and go straight back to the meeting without an SMS step. Both should be pinned down, without copying the tile-opening and dial-in setup a second time.

The test class has a single method, callAContactThenQuickInvite. It first opens "Call a participant" from the grid's add-participant tile. There it checks that "Eve <2125550150" is refused with the invalidPhone message, and it then adds Eve and a typed number. It then gives the account a dial-in number and opens "Quick invite". That screen gets Eve's e-mail from a suggestion, Eve again from the device picker with her number check cancelled, nameless Sam from the picker, and the typed number 2125550177. From that mix it checks a mail chooser whose recipients are "[eve@example.com, sam@example.org]". It then checks an SMS to "sms:2125550177". Only after the SMS result does it see TabsMeetingControlActivity started again.

Two gaps follow from this. The first is the refusal check. The unclosed "<" entry is only tried on the call screen, even though the quick invite reads the same edit_emails field and sends with the same buttonRight. It is probably the same kind of entry screen with the same validation. No case shows the refusal there, so a change in the quick invite's parsing could pass through silently.

The second gap is the mail-only invite. The one quick-invite case always includes a typed number, so the app always moves from the mail chooser's result to an SMS intent. The branch where no invitee has a number never runs. In that branch the mail result should lead straight back to the meeting screen. If the app built an SMS with an empty recipient there, or never returned to the meeting, nothing would catch it.

The wanted outcome is a second test method. It opens a moderator meeting, gives the account the same dial-in number and opens "Quick invite". It types the malformed entry and expects the invalidPhone message with the whole entry as its argument, exactly as the call screen's assertion expects. After dismissing the dialog it expects the screen not to be finishing. It then picks Eve's "eve@example.com" row from the suggestions, the same way the existing case does after typing "eve" and idling, and sends.

From there it follows the existing mail path. It takes next() as the quick screen and calls runForResult on it. It reads the chooser, then checks the EXTRA_INTENT mail's recipients and body. It hands back the chooser's result, and the very next started activity must be TabsMeetingControlActivity.

Concretely, the existing mixed case yields "[eve@example.com, sam@example.org]", then "sms:2125550177", then the meeting screen. The new case types "Eve <2125550150" first. That should produce the dialog message call.getString(R.string.invalidPhone, "Eve <2125550150"), with invite in place of call as the context. After "eve" is picked and sent, the recipients must read "[eve@example.com]". The body must contain "Dial-in number: +12125550100" and "5550100". After the chooser's result, the next started activity is the meeting screen, with no sms: intent before it.

The second method would repeat two pieces of setup word for word. One is the three-line tile opening: performClick on the grid's first child's layout_parent, MeetingSupport.choose with the entry, then next(). The other is the four-line Phone setup passed to setAccountDialInNumber. The existing method already does the tile opening twice. I would rather move both into small private helpers than paste them a third and fourth time. The first helper takes the grid and the menu entry's label and returns the started Activity. The second gives the active account the "Primary Toll" number "+1 212 555 0100".

The existing method then calls the helpers where it now spells the steps out. Its behaviour stays identical: the same calls run in the same order, with the same values. The comment explaining that +1 212 555 0100 appears as +12125550100 in the mail and the SMS moves onto the dial-in helper, where it still holds for the mixed case. The new test's mail-only check depends on that same form in the mail body.

I considered splitting the existing method into a call test and a quick-invite test. I keep it whole. Its second half reuses the meeting, grid and contacts the method sets up before its first half, and taking the method apart is a bigger, riskier reshuffle than the gap calls for. A fresh method with its own meeting keeps the new case independent.

I also considered a parameterised test over entries, but the two cases differ in their whole flow, not just an input value, so plain methods fit better.

The helper that opens the tile calls next(), which comes from JobSupport. I do not know whether next() declares a checked exception, so the helper declares throws Exception like the test methods do. It is static because it touches no instance state.

tearDown already shuts down CommunicationManager and stops m_server after every test. The new method assigns m_server from startServer() first, just as the existing one does, so each method's server is stopped whatever the outcome. It creates its own Eve contact with the same phone and e-mail values and grants READ_CONTACTS the same way. Robolectric gives each test method a fresh application, so the contact does not leak between the methods. That is probably true of the contact helper's store too, but I still have to check it if the suggestion list turns out to hold duplicates.

Two edge cases need thought. Eve also has a phone number, but the existing case shows that picking her e-mail row from the suggestions adds only her mail entry and asks nothing. The choice dialog appears only on the device-picker path. So the new case meets no "mobile : +1 212 555 0142" prompt and starts no PhoneVerificationActivity.

The other edge case is the refusal. I assert isFinishing() is false rather than asserting that no activity was started, because other activities may have been started earlier in the test and still be waiting to be read. That needs assertFalse, which is not yet among the static imports, so it is imported alongside the others. I keep the assertNotNull on peekNextStartedActivity before next(), carrying the field's text as its message, as the existing case does. If sending fails, the failure then explains itself.

The header comment says the file walks two flows and describes them. It has to grow a sentence for the third: a refused malformed entry in the quick invite, then a mail-only invite that returns to the meeting with no SMS. The class Javadoc likewise mentions only the mixed SMS and e-mail invite, so it gains a mention of the mail-only case. No existing assertion is dropped or loosened. Every string the existing method checks stays exactly as it is.

@@ -5,14 +5,17 @@
  * number is confirmed, and the test waits until the server and grid show both callees and the
  * participants' name executors have no threads. The second flow gives the account a dial-in number
  * and builds a quick invite from a suggestion, the device contact picker and a typed number. It
- * then checks the mail and SMS intents the app starts. tearDown shuts the app's communication down
- * and stops the server.
+ * then checks the mail and SMS intents the app starts. A second test opens the quick invite on its
+ * own: the same malformed entry is refused there too, and an invite holding only an e-mail address
+ * sends the mail and returns to the meeting without any SMS. tearDown shuts the app's
+ * communication down and stops the server.
  */
 package com.rendavo.android.mobileassistant;
 
 import static com.rendavo.android.mobileassistant.InviteesTest.contact;
 import static com.rendavo.android.mobileassistant.JobSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +49,8 @@
 
 /**
  * In a meeting: the moderator calls a contact from the add-participant menu (its number
- * confirmed first) and the bridge dials it; then quick-invites a contact by SMS and e-mail.
+ * confirmed first) and the bridge dials it; then quick-invites a contact by SMS and e-mail. A quick
+ * invite with no number among its invitees goes out by e-mail alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingInviteTest {
@@ -76,9 +80,7 @@
 
 		// The grid's add-participant tile, "Call a participant": a found contact (its number confirmed) and a typed number.
 		GridView grid = meeting.findViewById(R.id.grid_participants);
-		grid.getChildAt(0).findViewById(R.id.layout_parent).performClick();
-		MeetingSupport.choose("Call a participant");
-		Activity call = next();
+		Activity call = addParticipant(grid, "Call a participant");
 		// A number opened with "<" and not closed is refused as a wrong number.
 		type(call, R.id.edit_emails, "Eve <2125550150");
 		click(call, R.id.buttonRight);
@@ -126,15 +128,8 @@
 		});
 
 		// The tile's "Quick invite": a contact's e-mail and a typed number, with the account's dial-in number.
-		Phone dialIn = new Phone();
-		dialIn.setLabel("Primary Toll");
-		dialIn.setNumber("+1 212 555 0100");
-		// The invite texts carry this dial-in number: +1 212 555 0100 appears as +12125550100 in
-		// both the mail and the SMS.
-		AccountManager.getInstance().setAccountDialInNumber(AccountManager.getInstance().getActiveAccount().getID(), dialIn);
-		grid.getChildAt(0).findViewById(R.id.layout_parent).performClick();
-		MeetingSupport.choose("Quick invite");
-		Activity invite = next();
+		giveDialIn();
+		Activity invite = addParticipant(grid, "Quick invite");
 		type(invite, R.id.edit_emails, "eve");
 		idle();
 		// The row is matched by Eve's e-mail address, so her mail entry joins the invite.
@@ -183,4 +178,62 @@
 		// After the SMS result, the app returns to the meeting screen.
 		assertEquals(TabsMeetingControlActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void quickInviteRefusesWrongNumberAndMailsOnly() throws Exception {
+		m_server = startServer();
+		TabsMeetingControlActivity meeting = MeetingSupport.moderatorMeeting(false);
+		contact("Eve", "Park", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "+1 212 555 0142", Email.CONTENT_ITEM_TYPE, "eve@example.com");
+		shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+		giveDialIn();
+		GridView grid = meeting.findViewById(R.id.grid_participants);
+		Activity invite = addParticipant(grid, "Quick invite");
+		// The quick invite refuses a number opened with "<" and not closed, just as the call screen
+		// does, with the whole typed entry as the message's argument.
+		type(invite, R.id.edit_emails, "Eve <2125550150");
+		click(invite, R.id.buttonRight);
+		assertEquals(invite.getString(R.string.invalidPhone, "Eve <2125550150"), shadowOf(dialog()).getMessage().toString());
+		dialog().dismiss();
+		// The refusal keeps the screen open for a corrected entry.
+		assertFalse(invite.isFinishing());
+		type(invite, R.id.edit_emails, "eve");
+		idle();
+		assertTrue(row(invite, R.id.contacts_list, "eve@example.com").performClick());
+		TextView input = invite.findViewById(R.id.edit_emails);
+		click(invite, R.id.buttonRight);
+		// If sending starts nothing, the field's text becomes the failure message.
+		assertNotNull(input.getText().toString(), shadowOf(app()).peekNextStartedActivity());
+		Activity quick = next();
+		runForResult(quick);
+		Intent chooser = shadowOf(app()).getNextStartedActivity();
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("[eve@example.com]", Arrays.toString(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
+		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(body, body.contains("Dial-in number: +12125550100") && body.contains("5550100"));
+		// With no number among the invitees there is no SMS: the mail's result leads straight back
+		// to the meeting screen.
+		shadowOf(quick).receiveResult(chooser, Activity.RESULT_OK, null);
+		assertEquals(TabsMeetingControlActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Clicks the grid's add-participant tile, chooses the given menu entry and returns the screen it
+	 * starts.
+	 */
+	private static Activity addParticipant(GridView grid, String entry) throws Exception {
+		grid.getChildAt(0).findViewById(R.id.layout_parent).performClick();
+		MeetingSupport.choose(entry);
+		return next();
+	}
+
+	/**
+	 * Gives the active account its dial-in number. The invite texts carry this dial-in number:
+	 * +1 212 555 0100 appears as +12125550100 in both the mail and the SMS.
+	 */
+	private static void giveDialIn() {
+		Phone dialIn = new Phone();
+		dialIn.setLabel("Primary Toll");
+		dialIn.setNumber("+1 212 555 0100");
+		AccountManager.getInstance().setAccountDialInNumber(AccountManager.getInstance().getActiveAccount().getID(), dialIn);
+	}
 }
